When same-time up and down records are allowed and a running asset is reported down at exactly the time of its saved running status, the new date should move one millisecond later. Today that match goes by the asset number on the downtime report, while the check for later statuses goes by the asset being validated. If the two differ, as can happen under a work order, a valid date is refused. A failed lookup is also only printed, then treated as no match. Both checks must concern the same asset, and lookup failures must reach the caller.

The special case for contiguous up and down records does one small thing: if a running status is already saved at exactly the chosen date, it moves the new date one millisecond later so that the two never share a timestamp. Right after that, the code collects the asset's status records with a change date at or after the possibly moved date, and for a plain status change any such record leads to the invalidnewdate exception. The two steps therefore depend on each other. If the first misses a match, the second is certain to find that very record and refuse the date.

The trouble is that the two steps identify the asset differently. The exact-date query takes assetnum and siteid from theMbo, the record that holds the date. The later-status lookup builds its SqlFormat on theAsset, so its assetnum and siteid come from the asset that validation has settled on. As long as the report carries the same key as that asset, nobody can tell the difference.

They can come apart under a work order. There the asset is first asked of the report through getAssetMbo, and when that gives null, the code goes on to the owner's ASSET set. A report that cannot name its asset probably has an empty ASSETNUM, or one that leads nowhere. The exact-date query still uses that value, so it looks for a status of no asset at all, while the later-status lookup correctly looks at the asset of the work order.

Take a report with an empty ASSETNUM under a work order whose asset is 11430, with a running status saved at 10:00:00.000, and let the user enter 10:00:00.000 with the setting on. Under the present code the exact-date query finds nothing, so the date stays at 10:00:00.000. The later-status lookup then asks for records of 11430 at or after 10:00:00.000, gets the running status itself, and the user is told the date is invalid. Once both lookups go by 11430, the match is found, the date becomes 10:00:00.001, and the search from 10:00:00.001 onwards no longer includes the running status. The date is accepted unless something later really exists.

The second weakness sits in the same block. Everything that goes wrong inside the try is caught as Exception and its stack trace is printed, and the method carries on as if no running status had been found. With the same 10:00:00.000 example and a query that fails, the date is left alone and the later-status lookup refuses it. The user sees a complaint about the date when the real fault is in the lookup. Validation should not turn an unanswered question into the answer no.

The smallest repair would be to swap theMbo for theAsset in the two bind values and leave the rest. That cures the wrong key, but the swallowed failure stays, and there would still be two hand-written descriptions of which asset is meant. Rethrowing from the catch block is possible too, but it means converting an SQLException into one of the platform's exceptions with a message of its own, which is more than this check needs.

The method already has a better tool a few statements further on: theAsset.getMboSet with the ASSETSTATUS object and a formatted clause. I want the exact-date lookup to go the same way. Failures then surface as whatever the set throws, and validate already has to allow for that because it calls getMboSet itself. The separate connection, the result set and the cleanup around them are no longer needed, and the ResultSet and DBShortcut imports go with them.

To keep the two lookups from drifting apart again, I put the asset condition in one private method that takes the set name, the comparison and the date. The later-status lookup passes the comparison for at or after, and the exact-date lookup passes equality. The comparison is only ever one of two fixed pieces of text written in this class, and the date is still bound through setTimestamp. For the later-status lookup the resulting clause reads exactly as it does now, the set name is the same, and the ascending order is still set before any record is read.

The running condition moves out of the SQL. The exact-date set holds every status of the asset at that moment, and I go through it until a record with isrunning true turns up. More than one record can share the moment, so looking only at the first would depend on an order that nobody has asked for. The set is read by index until getMbo gives null, and since it covers one asset at one exact time it should be tiny.

I give the exact-date lookup a set name of its own rather than borrowing the later-status one. The two clauses differ, and the order is meant only for the later-status records. Both names are used again with a new date whenever the field is validated again. The later-status lookup already depends on the platform honouring the new clause in that situation, so I take on the same assumption; it is worth confirming by changing the date twice in one session.

The conditions around the special case stay as they are: the setting must be on, this must be a plain status change, the asset must be running, and the field must be STATUSCHANGEDATE on a downtime report. The shift itself is still one millisecond by GregorianCalendar, and the same flag records it. A status at 10:00:00.000 that is not running still produces no shift, so 10:00:00.000 is still refused. A running status at 10:00:00.000 followed by any record at 10:00:00.001 is refused as well, because the shifted search includes that second record.

One consequence is visible to callers and intended. When the exact-date lookup fails, validation now fails with that error, even in a case where no running status would have matched and the date would have gone through before. I consider that right, since the code cannot know whether the shift is needed, and guessing risks refusing a date that the shift would have made valid. The stack trace on the console disappears because the error itself now travels upwards.

Some comments have to follow. The remark that failures are only printed becomes false, and so does the one about releasing the connection. The note on the work order branch should say that the status lookups go by the resolved asset, because that is the rule that was broken. The comment on the rejection is clearer if it says that the date is compared after any shift.

Tests should pin down the work order case first: a report without an asset number, an asset supplied by the ASSET set, a running status at 10:00:00.000, and an accepted result of 10:00:00.001. Beside it belong the same date with a report that does name its asset, a non-running status at the same moment that is still refused, and two statuses at one moment of which only the second is running. A last test should make the exact-date lookup throw and expect that exception from validate rather than invalidnewdate.

@@ -1,14 +1,12 @@
 package psdi.app.asset;
 
 import java.rmi.RemoteException;
-import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import psdi.app.asset.virtual.DowntimeReport;
 import psdi.app.workorder.WORemote;
-import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -48,7 +46,8 @@
     }
     else if (theOwner instanceof WORemote && (theMbo instanceof DowntimeReport)) {
       // Under a work order, the asset comes from the report itself, falling back to the first
-      // record of the owner's ASSET set.
+      // record of the owner's ASSET set. In that case the report's own ASSETNUM may be empty or
+      // differ, so every status lookup below goes by theAsset and never by the report.
       theAsset= (Asset)((DowntimeReport)theMbo).getAssetMbo();
       if (theAsset == null) {
         MboSetRemote msr = theOwner.getMboSet("ASSET");
@@ -74,45 +73,24 @@
     // With ALLOWSAMEUPDOWNTM on, a running status saved at exactly this date moves the new date 1
     // ms later so the two records never share a timestamp, e.g. 10:00:00.000 becomes 10:00:00.001.
     if (allowVirtullyContiguousCycles && assetStatusChange && theAsset != null && theAsset.getBoolean("isrunning") && getMboValue().getMbo() instanceof DowntimeReport && getMboValue().getAttributeName().equalsIgnoreCase("STATUSCHANGEDATE")) { 
-    	//seems like we're down time reporting while asset is running, so check the ASSETSTATUS entity for the siteid and then allow n+1 if the changedate equals the selected date
-    	ResultSet rs = null;
-		DBShortcut dbShortcut = null;
-    	dbShortcut = new DBShortcut();
-    	dbShortcut.connect(theMbo.getUserInfo().getConnectionKey());
-    	try {
-    		SqlFormat psqf = new SqlFormat(theMbo, "select 1 from assetstatus where assetnum = :1 and siteid = :2 and isrunning=:3 and changedate = :4");
-    		psqf.setObject(1, "ASSET", "ASSETNUM", theMbo.getString("assetnum"));
-    		psqf.setObject(2, "SITE", "SITEID", theMbo.getString("siteid"));
-    		psqf.setBoolean(3,true);
-	        psqf.setTimestamp(4, selectedDate);
-	        // Any failure here is only printed, and the date is then left unshifted.
-	        rs = dbShortcut.executeQuery(psqf.format());
-	        if  (rs.next ()){     	
-	        	GregorianCalendar gc = new GregorianCalendar();
-	        	gc.setTime(selectedDate);
-	        	gc.add(Calendar.MILLISECOND, 1);
-	        	selectedDate = gc.getTime();
-	        	addMillisecondToSTATUSCHANGEDATE = true;
-	        }
-	        rs.close (); 
-	    }
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}finally{
-    		// The connection is released whether or not the query succeeds.
-    		dbShortcut.close();
+    	//seems like we're down time reporting while asset is running, so check the ASSETSTATUS entity for this asset and then allow n+1 if the changedate equals the selected date
+    	// A failed lookup ends the validation; it is never taken for a date without a match.
+    	if (isRunningStatusSavedAt(selectedDate)) {
+    		GregorianCalendar gc = new GregorianCalendar();
+    		gc.setTime(selectedDate);
+    		gc.add(Calendar.MILLISECOND, 1);
+    		selectedDate = gc.getTime();
+    		addMillisecondToSTATUSCHANGEDATE = true;
     	}
     }
     
     //Get Asset Status change records are after this date.
-    SqlFormat sqf = new SqlFormat(theAsset,"assetnum = :assetnum and siteid = :siteid and changedate >= :1");
-    sqf.setTimestamp(1,selectedDate);
-    laterAssetStatusSet = theAsset.getMboSet("$fldassetstatuschange","ASSETSTATUS", sqf.format());
+    laterAssetStatusSet = getAssetStatusSet("$fldassetstatuschange", ">=", selectedDate);
     // Ascending order puts the status record nearest after the new date first.
     laterAssetStatusSet.setOrderBy("changedate asc");
 
     if (assetStatusChange) {
-      //If Asset Status Records exist with this date/time or later,
+      //If Asset Status Records exist with this date/time (after any 1 ms shift) or later,
       //throw Exception. 
       if (!laterAssetStatusSet.isEmpty()) {
         throw new MXApplicationException("asset","invalidnewdate");
@@ -126,6 +104,47 @@
     checkDates();  
   }  
   
+  /**
+   * Tells whether the asset being validated has a running status saved at exactly the given date.
+   * A failed lookup is thrown to the caller.
+   *
+   * @param changeDate the date to look for
+   * @return true if a running status record of the asset carries exactly this date
+   */
+  private boolean isRunningStatusSavedAt(Date changeDate)
+    throws MXException, RemoteException
+  {
+    MboSetRemote sameDateSet = getAssetStatusSet("$fldassetstatussamedate", "=", changeDate);
+    // Several status records may share the date, so look at each until a running one is found.
+    int i = 0;
+    MboRemote assetStat = sameDateSet.getMbo(i);
+    while (assetStat != null) {
+      if (assetStat.getBoolean("isrunning")) {
+        return true;
+      }
+      i++;
+      assetStat = sameDateSet.getMbo(i);
+    }
+    return false;
+  }
+
+  /**
+   * Gets the status records of the asset being validated whose change date compares to the given
+   * date as asked. All status lookups go through here, so they always concern the same asset.
+   *
+   * @param setName the name under which the asset keeps the set
+   * @param comparison the SQL comparison between the saved change date and the given date
+   * @param changeDate the date to compare with
+   * @return the matching status records, in no particular order
+   */
+  private MboSetRemote getAssetStatusSet(String setName, String comparison, Date changeDate)
+    throws MXException, RemoteException
+  {
+    SqlFormat sqf = new SqlFormat(theAsset,"assetnum = :assetnum and siteid = :siteid and changedate " + comparison + " :1");
+    sqf.setTimestamp(1,changeDate);
+    return theAsset.getMboSet(setName,"ASSETSTATUS", sqf.format());
+  }
+
   /**
    * Checks a downtime report against the next saved status record and the asset's upper date
    * limit, and may narrow that limit.
